The fill helper in the solver page tests can only type a value one keypad key per character, so a key whose caption is longer than one character can never be reached through it. Tests should be able to pass such a caption as a value and have that one key pressed.

Today `fill` selects the equation and the parameter, then runs through every character of `system[e][k]` and calls `press` once per character. The comment next to the loop admits the gap: a caption longer than one character cannot be typed through `fill`. A keypad key whose caption is a whole word or a multi-character symbol can only be pressed through a separate `press` call. Such a call cannot be placed between the parameter selections that `fill` makes, so a test that wants that key inside a parameter cannot use `fill`.

The lookup already lives inside `press`: it scans `find(keypad, StyledButton.class)` for an exact caption match and throws an AssertionError when nothing matches. I plan to split that scan into a small `findKey` helper that returns the first matching StyledButton or null. `press` keeps the same first-match click and the same "no key " message, and `fill` can use the helper to ask whether the keypad has a key for the whole value. I prefer this to adding a separate token syntax or a new parameter to `fill`. Those would change the shape of the `String[][]` that the existing calls pass.

The rule in `fill` is this: when the value is longer than one character and a key carries exactly that caption, that key is pressed once. Otherwise the old per-character loop runs. The length check keeps single characters on the old path, although for them the two paths behave the same anyway. An empty value still presses nothing. Take "-1" from the existing calls: unless the keypad has a key captioned "-1", it is typed as "-" then "1", just as now. The values "0", "1", "3" and "6" are single characters and do not change. A value like "12" on a keypad with only digit keys still gives "1" then "2". Only a value that matches a real multi-character key takes the new path. `press` keeps its signature and its failure behaviour, so the calls that other solver tests make, such as pressing "2" on the bottom keypad, behave as before.

I also rewrite the loop comment so it describes both paths.

@@ -50,13 +50,23 @@
     }
 
     /**
+     * Returns the first StyledButton whose caption matches exactly, or null when the keypad has
+     * no such key.
+     */
+    static StyledButton findKey(View keypad, String caption) {
+        for (StyledButton key : find(keypad, StyledButton.class))
+            if (key.getText().toString().equals(caption)) return key;
+        return null;
+    }
+
+    /**
      * Clicks only the first StyledButton whose caption matches exactly; the AssertionError makes a
      * missing key fail the test instead of being skipped silently.
      */
     static void press(View keypad, String caption) {
-        for (StyledButton key : find(keypad, StyledButton.class))
-            if (key.getText().toString().equals(caption)) { key.performClick(); return; }
-        throw new AssertionError("no key " + caption);
+        StyledButton key = findKey(keypad, caption);
+        if (key == null) throw new AssertionError("no key " + caption);
+        key.performClick();
     }
 
     /** Types each equation's values into its parameter rows, as a user taps them. */
@@ -70,9 +80,11 @@
             grids.get(0).getGridView().getChildAt(e).performClick();
             for (int k = 0; k < system[e].length; k++) {
                 grids.get(1).getGridView().getChildAt(k).performClick();
-                // Every character is pressed as its own key, so a caption longer than one
-                // character cannot be typed through fill.
-                for (char c : system[e][k].toCharArray()) press(keypad, String.valueOf(c));
+                // A value longer than one character that is itself the caption of a key is
+                // pressed as that single key; any other value is pressed one key per character.
+                String value = system[e][k];
+                if (value.length() > 1 && findKey(keypad, value) != null) press(keypad, value);
+                else for (char c : value.toCharArray()) press(keypad, String.valueOf(c));
             }
         }
     }
